Every receiver of the 5 GHz guest-info result has to rebuild the same fragile logic by hand. The broadcast carries Intent.CATEGORY_DEFAULT, so a filter with the action alone never matches it. The success key and the encryption-mode key are shared with other WLAN info services. The data extras are missing when the call failed or returned no body. The service should offer a ready-made filter and a typed reading of the result. Receivers then get the five values only when they are really present, and never from another service's broadcast.

The service does one thing. startActionGetWLANGuest5G1Info queues a request, onHandleIntent runs the Get5G1GuestAccessNetworkInfo SOAP call, and dispatchResponseIntent sends exactly one broadcast. That broadcast carries the RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED action, Intent.CATEGORY_DEFAULT, the success flag and the origin flag. When the call succeeded and returned a SoapObject, it also carries five string extras. The class does nothing to help the other side of that exchange. Every receiver has to know several non-obvious facts, and each fact is a way to get the result wrong.

The first fact is the category. dispatchResponseIntent calls addCategory(Intent.CATEGORY_DEFAULT) on the broadcast. An IntentFilter matches an intent only if every category the intent carries is also in the filter. Context.registerReceiver does not add the default category for you, unlike activity resolution. A receiver registered with new IntentFilter(RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED) and nothing else therefore never hears the result. The service owns both the action and the category, so it should also own the filter that matches them.

The second fact is key sharing. The javadoc on EXTRA_WLAN_GET_INFO_SUCCESS says its key string is shared with the same-named extra in the other WLAN info services. The javadoc on EXTRA_PAENCRYPTIONMODES says the same key in Get5G1InfoService is filled from NewWPAEncryptionModes rather than NewSecurityMode. Suppose a receiver listens for several WLAN results and reads extras without checking the action first. It can take a 5 GHz main-network encryption mode for the guest security mode. Only the action tells the two apart.

The third fact is which extras exist. The class header already warns that receivers must check success first. There is a second case as well: success can be true while response.soapObject is null, and then only the success and origin extras are present. A receiver that checks only success and calls getStringExtra(EXTRA_SSID) gets null and cannot tell whether the router reported an empty value or no body came back.

I want one static factory method for the filter and one small immutable value class that reads the broadcast back. Both live in this service, next to the constants and the dispatch code they mirror. I considered adding a new extra to the broadcast that marks whether data is present. That would change the broadcast's shape for the sake of a fact that can already be derived. dispatchResponseIntent puts all five data extras together inside the same branch. So the presence of EXTRA_SSID is a faithful marker, and the broadcast can stay exactly as it is. Putting a null String with putExtra still creates the key, so hasExtra(EXTRA_SSID) is true whenever the branch ran, even if safelyGetPropertyAsString gave back null. The marker depends only on whether the branch ran, not on the values.

I also considered parsing inside each receiver through a shared utility class elsewhere. That would split the knowledge of the extras away from the only code that writes them. The nested class sits a few lines below dispatchResponseIntent. Anyone changing which extras go out sees the reader immediately. I will also put a comment at the point where EXTRA_SSID is put, saying the reader depends on it being written together with the others.

The value class, GuestInfoResult, holds success, fromUpdateTask, a hasNetworkInfo flag and the five strings. Its fields are final and public, and its constructor is private so that fromBroadcast is the only way in. The field names describe what the router property actually is: securityMode, not the misleading encryption-modes name, and schedule, not enable time. The extra constants keep their names because other code may depend on them. The javadoc on each field names the SOAP property it came from, matching the constants' javadoc.

fromBroadcast returns null for a null Intent and for any action other than RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED. That action check is what keeps a result from another WLAN info service from passing as this one. Otherwise it reads success and the origin flag with false defaults, the same defaults onHandleIntent uses for the origin flag. hasNetworkInfo is success && hasExtra(EXTRA_SSID). When that is false, all five strings are null, even if some stray extra happens to be there. This makes the null-strings rule absolute.

Take a first example. The call fails, so the broadcast has success false and fromUpdateTask true. Today a receiver that skips the success check reads five nulls and may show an empty SSID. With the new reader it gets success false, fromUpdateTask true, hasNetworkInfo false and null strings, and the flag says plainly that there is nothing to show. In a second example the call succeeds with a body, so the broadcast carries EXTRA_SSID and the other four. The reader returns success true, hasNetworkInfo true, and the values exactly as they were put, with the SSID already formatted. Passing it a Get5G1InfoService broadcast returns null rather than a mixed-up result.

The filter method is createResponseIntentFilter. It builds an IntentFilter with the response action and adds Intent.CATEGORY_DEFAULT, matching the two things dispatchResponseIntent sets. This needs a new import of android.content.IntentFilter, which is part of the platform the file already builds on. setPackage does not affect matching for receivers inside the app, so the filter needs nothing about the package.

Nothing the service sends changes. The action, the category, the package restriction, the extra keys and their values, and the one-broadcast-per-request rule all stay as they are. startActionGetWLANGuest5G1Info keeps its signature. Existing receivers that already filter correctly and read extras by key keep working. The new API is purely additive. The comments need updating where they now speak only of manual checks. I will extend the class header to point at the two helpers, extend the javadoc of EXTRA_WLAN_GET_INFO_SUCCESS to say the reader checks the action before any extra, and extend the starter's javadoc to name both helpers.

Edge cases are few. An intent with the right action but no success extra reads as success false, which is the safe reading. An intent with success true and no EXTRA_SSID reads as hasNetworkInfo false, which is the soapObject-null case. An intent whose data extras hold null values reads as hasNetworkInfo true with null fields, matching what safelyGetPropertyAsString produced. That case is worth keeping distinct from no body at all.

A test should build intents by hand and pin down several cases. A null intent and a wrong action must both give null. A success-false intent must give hasNetworkInfo false, even with data extras added. A success-true intent without EXTRA_SSID must give hasNetworkInfo false. A full intent must give back each string unchanged, and the origin flag must pass through. A second test should check that the filter's match on a broadcast shaped like the one dispatchResponseIntent sends succeeds, and that a bare action-only filter does not. That second check records why the category is in the filter.

@@ -5,13 +5,15 @@
  * Get5G1GuestAccessNetworkInfo call, but only for its own action. dispatchResponseIntent maps five
  * response properties onto extras of a single broadcast restricted to this app's package.
  * Receivers must check the success extra first, because the data extras are present only when the
- * call succeeded and returned a body.
+ * call succeeded and returned a body. createResponseIntentFilter builds a filter that matches the
+ * broadcast, and GuestInfoResult.fromBroadcast reads it back with those checks already made.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.torvilor.netgearup.core.ntg_ksoap.NtgKSOAPHelper;
@@ -39,7 +41,8 @@
 
     /**
      * Shares its key string with the same-named extra in the other WLAN info services here. The
-     * broadcast action is what identifies this result.
+     * broadcast action is what identifies this result. GuestInfoResult.fromBroadcast checks that
+     * action before reading any extra.
      */
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS =
 	    "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
@@ -84,7 +87,8 @@
 
     /**
      * Queues one guest-info request. Its outcome arrives as a
-     * RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED broadcast.
+     * RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED broadcast. Register the receiver with
+     * createResponseIntentFilter and read the broadcast with GuestInfoResult.fromBroadcast.
      */
     public static void startActionGetWLANGuest5G1Info(Context context,
                                                       BroadcastReceiver receiver,
@@ -98,6 +102,17 @@
 	intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
 	intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 	ActivityUtils.startService(context, receiver, intent);
+    }
+
+    /**
+     * Builds the IntentFilter a receiver needs for the result broadcast. The broadcast carries
+     * Intent.CATEGORY_DEFAULT, and a filter that lacks that category does not match it, so a filter
+     * with the action alone misses every result.
+     */
+    public static IntentFilter createResponseIntentFilter() {
+	IntentFilter filter = new IntentFilter(RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED);
+	filter.addCategory(Intent.CATEGORY_DEFAULT);
+	return filter;
     }
 
     @Override
@@ -168,6 +183,8 @@
 		            soapObject, "Schedule");
 		    String UserSetSche = NtgKSOAPHelper.safelyGetPropertyAsString(
 		            soapObject, "UserSetSchedule");
+		    // GuestInfoResult.fromBroadcast takes the presence of EXTRA_SSID to mean that all five
+		    // data extras were put, so they must stay together in this branch.
 		    respIntent.putExtra(EXTRA_SSID, SSid);
 		    respIntent.putExtra(EXTRA_PAENCRYPTIONMODES, PAenc);
 		    respIntent.putExtra(EXTRA_KEY, Key);
@@ -179,4 +196,71 @@
 	sendBroadcast(respIntent);
     }
 
+    /**
+     * The content of one RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED broadcast, read back
+     * from its extras. Instances come only from fromBroadcast.
+     */
+    public static final class GuestInfoResult {
+
+	/** Whether the SOAP call succeeded. */
+	public final boolean success;
+	/** The origin flag copied from the request. */
+	public final boolean fromUpdateTask;
+	/**
+	 * Whether the broadcast carried the data extras. False when the call failed or succeeded
+	 * without a body; the five strings are then all null.
+	 */
+	public final boolean hasNetworkInfo;
+	/** The SSID after getFormattedResponse. */
+	public final String ssid;
+	/** The NewSecurityMode property, sent under EXTRA_PAENCRYPTIONMODES. */
+	public final String securityMode;
+	/** The NewKey property. */
+	public final String key;
+	/** The Schedule property, sent under EXTRA_GUEST_ENABLE_TIME. */
+	public final String schedule;
+	/** The UserSetSchedule property. */
+	public final String userSetSchedule;
+
+	private GuestInfoResult(boolean success, boolean fromUpdateTask,
+	                        boolean hasNetworkInfo, String ssid, String securityMode,
+	                        String key, String schedule, String userSetSchedule) {
+	    this.success = success;
+	    this.fromUpdateTask = fromUpdateTask;
+	    this.hasNetworkInfo = hasNetworkInfo;
+	    this.ssid = ssid;
+	    this.securityMode = securityMode;
+	    this.key = key;
+	    this.schedule = schedule;
+	    this.userSetSchedule = userSetSchedule;
+	}
+
+	/**
+	 * Reads a result broadcast. Returns null for a null Intent or for any action other than
+	 * RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED, since the success and encryption keys
+	 * are shared with other WLAN info services and their broadcasts must not pass as this one.
+	 */
+	public static GuestInfoResult fromBroadcast(Intent intent) {
+	    if (intent == null
+		    || !RESPONSE_ACTION_WLAN_GET_GUEST_5G1_INFO_COMPLETED.equals(intent.getAction())) {
+		return null;
+	    }
+	    final boolean success =
+		    intent.getBooleanExtra(EXTRA_WLAN_GET_INFO_SUCCESS, false);
+	    final boolean fromUpdateTask =
+		    intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+	    final boolean hasNetworkInfo = success && intent.hasExtra(EXTRA_SSID);
+	    if (!hasNetworkInfo) {
+		return new GuestInfoResult(success, fromUpdateTask, false,
+		        null, null, null, null, null);
+	    }
+	    return new GuestInfoResult(success, fromUpdateTask, true,
+	            intent.getStringExtra(EXTRA_SSID),
+	            intent.getStringExtra(EXTRA_PAENCRYPTIONMODES),
+	            intent.getStringExtra(EXTRA_KEY),
+	            intent.getStringExtra(EXTRA_GUEST_ENABLE_TIME),
+	            intent.getStringExtra(EXTRA_USER_SET_SCHEDULE));
+	}
+    }
+
 }
